The combined "Query" value for a CQL batch misreports what it holds. When a batch has exactly as many statements as the configured maximum, it still says the batch query limit was reached, although nothing was left out. A maximum of zero still records one statement. A batch inside a batch shows up as a placeholder, while its queries land in a separate pair with a limit of their own.

The limit message should appear once, only when statements are omitted. The maximum should be exact, with zero or less recording none, and nested batches should share the outer batch's value and limit.

The batch branch of unpackageStatement reads the statements field, walks the children, and joins their texts into one string that becomes a single "Query" pair. The limit test sits at the end of the loop body, after the child has been appended, and reads `++batchStmts >= maxBatchStmt`. So the question it answers is whether the limit has just been filled, while the message it writes is only useful to a reader as a sign that something is missing.

Take a maximum of 2 and a batch whose children have the queries A and B. Today A is appended and the count becomes 1, then B is appended and the count becomes 2, which satisfies the test. The value ends up as "[A] [B] [Batch Query limit reached: Maximum Batch query limit of [2] reached.] ", and a warning is logged, although both statements are there. With the check made before a child is read, the loop simply runs out after B and the value is "[A] [B] ". With a third child C, the loop asks for room a third time, is refused, and the message follows A and B as it does now.

The same late test explains the zero case. With a maximum of 0 the first child is appended before anything is compared, so one statement is always kept. Asking first means a non-empty batch gives only the limit message. That is a visible difference for anyone running with zero or a negative number, so the task states it outright. I don't want to read zero as "unlimited", because nothing in this code suggests that meaning.

Nesting is the second half, and the TODO in the branch already asks about it. A nested batch goes through the same branch, so it builds its own queryDetail, starts its own batchStmts at zero, adds its own pair without looking at isBatch, and returns BATCH_STATEMENT_DETAIL. The outer loop then appends that returned text as if it were a query. For an outer batch of A and an inner batch of B and C, with a maximum of 10, the pairs are "[B] [C] " followed by "[A] [CQL Batch Statement: See Exit Call Details] ". The placeholder points at details that sit in another pair of the same name, and each level may use the full limit afresh.

What I want for that input is one pair, "[A] [B] [C] ". I believe the driver's own batch builder takes only simple and bound statements, so nesting is probably rare, but type detection goes by name and accepts other implementations. It also belongs to the same fault: the count and the text live in one invocation, while the thing being described is the whole batch.

The smallest repair for the limit alone would be to move the comparison to the top of the loop and keep the local counter. That does nothing for nested batches, since a boolean isBatch can tell the callee that it is inside a batch but not how much of the limit is left or where its text belongs. I could flatten the statement tree into a list first, but that would visit every child of a large batch even when the limit is small, which works against having a limit.

So I replace the boolean with a small private holder, BatchDetail, which carries the text, the number recorded, and whether the limit message has been written. A null holder means top level, which is what false meant. A nested batch reuses the holder it is given, and only the invocation that created one adds the pair. The holder must stay separate from the parameter: if reading the statements field of a top-level batch fails, the tail of the method should still see a null enclosingBatch and treat it as an ordinary unreadable statement.

Appending moves to the tail of unpackageStatement, after the text has been masked. Inside a batch the result goes to enclosingBatch.add, otherwise it becomes a pair when it is not null. That keeps the current treatment of a child whose text is null once the tail is reached: it is still written as "[null] " and still counts towards the maximum. A nested batch that is read successfully returns from its own branch before the tail, so its placeholder never reaches the combined text. If its statements field is not a Collection it contributes nothing, where today the placeholder would appear.

The message needs a flag because refusal can happen at two levels. With a maximum of 2, A outside, B and C inside, and D after the inner batch, the inner loop is refused at C and stops, and the outer loop is then refused at D. Without limitNoted the text and the warning would both appear twice. An empty nested batch met once the limit is full also triggers the message. I accept that, since it is a child that was not opened, and avoiding it would mean opening batches after the limit is spent.

Sharing the count has a useful effect on a batch that contains itself. If it holds at least one ordinary query ahead of the self reference, every round uses up some of the limit, so the walk ends. A batch whose first child is itself would still recurse without end when the maximum is above zero, because nothing is ever recorded. I leave that part of the TODO in place instead of claiming it is settled.

Outside this class little is at stake. The signature of addQueryStringToPairs stays as it is, and so do the constants that the exit call classes read, such as GET_RACK and CLUSTER_NAME_GETTER. The message wording and the bracketed format are also the same. The comments that describe isBatch and the old counting do need rewriting, because they document exactly the behaviour that goes away.

A test should pin the boundary first: a maximum of 2 with one, two and three children, checking the exact value and that the message appears only for three. Next comes a maximum of 0 with one child, which should give the message alone, and an empty batch, which should give an empty value. For nesting, I would check that there is exactly one "Query" pair, that the order is A, B, C, and that a limit reached inside the inner batch yields one message. A plain statement at top level should still yield its own pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cassandra driver request object into a query string for an exit call. The argument's
  * runtime class is matched against driver statement class names, and the query text is read by
- * reflection. For a batch, each child statement is unpacked in turn, up to a limit. The text is
+ * reflection. For a batch, each child statement is unpacked in turn, up to a limit that is shared
+ * with any batch nested in it. The text is
  * masked by SQLTokenizer unless raw CQL capture is on, and it is stored in pairs under the name
  * "Query". The returned string becomes the exit call's detail string. The remaining public and
  * package constants name driver classes, methods and fields that other classes read by reflection,
@@ -68,21 +69,21 @@
 	public static final String THIS = "this";
 
 	/**
-	 * isBatch starts false, so a top-level non-batch statement adds its own "Query" pair inside
-	 * unpackageStatement.
+	 * No batch encloses the top-level statement, so unpackageStatement adds its "Query" pair
+	 * itself.
 	 */
 	public static void addQueryStringToPairs(Object statement, List<NameValuePair> pairs, CurrentExitCall currentExitCall, boolean captureRawCQL, int maxBatchStmt) {
-		String detailString = unpackageStatement(statement, pairs, captureRawCQL, maxBatchStmt, false);
+		String detailString = unpackageStatement(statement, pairs, captureRawCQL, maxBatchStmt, null);
 		currentExitCall.setDetailString(detailString);
 	}
 	
 	/**
-	 * Returns the query text, masked unless captureRawCQL is set, and appends it as a pair only
-	 * when not inside a batch. A batch instead adds one combined pair and returns
-	 * BATCH_STATEMENT_DETAIL. On a ReflectionException the result stays null, and with raw capture
-	 * no pair is added.
-	 */
-	private static String unpackageStatement(Object statement, List<NameValuePair> pairs, boolean captureRawCQL, int maxBatchStmt, boolean isBatch) {
+	 * Returns the query text, masked unless captureRawCQL is set, and appends it as a pair, or to
+	 * enclosingBatch when that is not null. A top-level batch instead adds one combined pair, which
+	 * also holds the queries of any batch nested in it, and returns BATCH_STATEMENT_DETAIL. On a
+	 * ReflectionException the result stays null, and with raw capture no pair is added.
+	 */
+	private static String unpackageStatement(Object statement, List<NameValuePair> pairs, boolean captureRawCQL, int maxBatchStmt, BatchDetail enclosingBatch) {
 		String result = null;
 		try {
 			switch (getArgType(statement)) {
@@ -101,35 +102,29 @@
 					break;
 				//BatchStatement type can have subclasses
 				case BATCH_STATEMENT:
-					//TODO: what if it ends up nested or recursive?
+					//TODO: what if it ends up recursive?
 					Object statements = ReflectionUtility.getField(statement, STATEMENTS_FIELD);
-					StringBuilder queryDetail = new StringBuilder();
-					// Set before recursing, so each child skips adding its own pair and only the
-					// combined pair at the end is added.
-					isBatch = true;
-					int batchStmts = 0;
+					// A nested batch reports into the batch around it, so both share one value
+					// and one limit.
+					BatchDetail batchDetail = enclosingBatch == null ? new BatchDetail() : enclosingBatch;
 					if (statements instanceof Collection) {
 			            for (Object batchStatement: (Collection<?>) statements) {
+			        		// Asked before the child is read, so the limit message is added only
+			        		// when a child is left out. With max 2, two children are kept without
+			        		// it, and five give two and then the message. A max of 0 or less
+			        		// keeps none.
+			        		if (!batchDetail.hasRoom(maxBatchStmt))
+			        			break;
 			        		// Each child is masked inside its own recursive call, so the joined
 			        		// detail already holds reduced text. Example: children with queries A
 			        		// and B give "[A] [B] ".
-			        		String query = unpackageStatement(batchStatement, pairs, captureRawCQL, maxBatchStmt, isBatch);
-			        		queryDetail.append("[").append(query).append("] ");
-			        		// The count is taken after appending, so at most maxBatchStmt children
-			        		// are recorded. With max 2 and five children, two are kept and then
-			        		// the limit message. With exactly two children the message is still
-			        		// added. A max of 0 or less keeps only the first child.
-			        		if (++batchStmts >= maxBatchStmt) {
-			        			String msg = "Batch Query limit reached: Maximum Batch query limit of [" + maxBatchStmt + "] reached.";
-			        			logger.warn(msg);
-			        			queryDetail.append("[").append(msg).append("] ");
-			        			break;
-			        		}
+			        		unpackageStatement(batchStatement, pairs, captureRawCQL, maxBatchStmt, batchDetail);
 			            }
 			        }
 					// Added even when the statements field is not a Collection, in which case the
 					// value is empty.
-					pairs.add(new NameValuePair("Query", queryDetail.toString()));
+					if (enclosingBatch == null)
+						pairs.add(new NameValuePair("Query", batchDetail.queries.toString()));
 					// Returning here skips the masking step below, so the batch detail string is
 					// never tokenized.
 					return BATCH_STATEMENT_DETAIL;
@@ -154,10 +149,42 @@
 			result = tokenizer.getReducedString();	
 			logger.traceParams("Masked Cassandra query is : {} ", result);
 		}					 
-		// Inside a batch, the caller collects this result into its combined pair instead.
-		if (result != null && isBatch == false)
+		// Inside a batch, the text goes into the combined detail instead of a pair of its own.
+		if (enclosingBatch != null)
+			enclosingBatch.add(result);
+		else if (result != null)
 			pairs.add(new NameValuePair("Query", result));
 		return result;
+	}
+
+	/**
+	 * Collects the queries of one top-level batch and of any batch nested in it.
+	 */
+	private static class BatchDetail {
+		private final StringBuilder queries = new StringBuilder();
+		private int recorded = 0;
+		private boolean limitNoted = false;
+
+		/**
+		 * Called when a further child is about to be read. If the limit is used up, the limit
+		 * message is added, a single time for the whole batch, and the child is to be left out.
+		 */
+		boolean hasRoom(int maxBatchStmt) {
+			if (recorded < maxBatchStmt)
+				return true;
+			if (!limitNoted) {
+				limitNoted = true;
+				String msg = "Batch Query limit reached: Maximum Batch query limit of [" + maxBatchStmt + "] reached.";
+				logger.warn(msg);
+				queries.append("[").append(msg).append("] ");
+			}
+			return false;
+		}
+
+		void add(String query) {
+			queries.append("[").append(query).append("] ");
+			recorded++;
+		}
 	}
 
 	//streamlined type detection
